The client reacts to incoming traffic on fixed sleep timers. Only one assembled message is handed to the listener per 100 ms pass, so a burst of messages trickles out a tenth of a second at a time. A shutdown is only noticed after the current sleep ends. The idle timeout counts 200 ms ticks, which drifts whenever the lock is busy, and it rests on loop timing rather than on elapsed time.

Wanted: messages delivered as soon as they are complete, a burst drained without pauses, background loops ending promptly on close, and the connection closed 25 seconds after the last message, measured by a clock that cannot jump.

Today the poll thread takes the lock, calls receiveInto once, releases the lock and then sleeps 100 ms whether or not it got anything. When one datagram completes several messages, or several datagrams land together, the transport holds a queue of ready messages. The loop hands them out one per pass, so the fifth message of a burst reaches the listener roughly 400 ms after the first. Even a single message waits for whatever is left of the current sleep before it is read. The receive thread already knows the moment a frame goes into handleFrame, but it tells nobody.

The timeout thread has a related weakness. It calls update, then checks the AtomicBoolean received, then sleeps 200 ms. It counts ticks, and after 125 ticks without the flag it calls close(true). The comment says that is about 25 seconds, but each tick is really 200 ms plus however long the thread waited for the lock, plus the time update took. So the real timeout drifts upward under load. The flag also only says whether something arrived since the last tick, not when the last message came.

Shutdown is slow in the same way. close sets closed and closes the socket. That ends the receive thread through its failing receive, but the poll and timeout threads only notice after their sleeps run out. The timeout thread also makes one more call to update after close, which may try to send through a socket that is already closed.

The lock is the client object itself and every thread already synchronizes on it, so it can also serve as the monitor for waiting. I am replacing both Thread.sleep calls with lock.wait under the same synchronized blocks that read closed. close and the receive thread will call notifyAll. Adding a separate queue or condition object would mean a second lock that has to be ordered against this one, and nothing here needs that.

The new poll loop first checks closed under the lock and stops before reading anything once close has run. It then calls receiveInto. A positive length is delivered exactly as before: the activity timestamp is set first, then the Packet is built, and the listener runs outside the lock if the body is non-empty. After a delivery the loop goes straight back for the next message with no pause, so a burst is drained at once. The thread waits only when receiveInto returns zero or less, and then for at most 100 ms.

To avoid a lost wakeup I am adding a frameArrived field, guarded by the lock. The receive thread sets it after handleFrame. The poll thread skips the wait when the field is already set and clears it either way. The race I care about is a frame that arrives while the poll thread is outside the lock running the listener. The notifyAll from that frame reaches no waiting poll thread, but the field stays set, so the next empty read does not block. In the worst case the field causes one extra pass through receiveInto, which is harmless.

I am keeping the 100 ms timed wait as a fallback instead of waiting without a limit. Messages probably only become ready through handleFrame, but update also runs inside the transport and may change its state. A bounded wait means a message that becomes ready some other way is still picked up no later than it is today.

For the timeout I am replacing the boolean and the tick counter with an AtomicLong holding the time of the last message. The poll thread writes it outside the lock, which is why it stays atomic. The constructor seeds it with the construction time, because the tick count used to start at zero when the thread started. The timeout thread now compares elapsed time against 25,000 ms directly. That elapsed time comes from System.nanoTime converted to milliseconds, not from the wall clock. A wall-clock step backwards would otherwise stretch the timeout, and a step forwards would close a healthy connection. update still receives System.currentTimeMillis, because that is the value the transport has always been fed and I do not want to change its notion of time.

The timeout thread keeps a due time for the next update and waits on the lock until then. The receive thread's notifyAll wakes it on every frame, and close wakes it too. So after every wakeup it rechecks closed and, if the tick is not yet due, waits for the remainder. This keeps update on a steady 200 ms period instead of running it on every incoming frame. Once it sees closed it stops without calling update again. The idle check and close(true) stay outside the synchronized block, as they are now, because close takes the lock itself and calls the listener.

Two examples. Suppose the last message was taken at monotonic 1,000 ms and a tick runs at 25,900 ms. The gap is 24,900, so nothing happens. The tick at 26,100 sees 25,100, which is at least 25,000, and calls close(true). Under the present lines the close would come only after 125 full sleeps, each stretched by lock waits, and therefore always somewhat later than 25 seconds. Now suppose one datagram completes three messages. Today they reach the listener at roughly 0, 100 and 200 ms after the poll thread first wakes. With the new loop the receive thread's notify wakes the poll thread at once, and all three go out back to back.

Other places have to follow. The import moves from AtomicBoolean to AtomicLong. The three durations become named constants so the comments and the code cannot disagree. The constructor initializes the new fields. close gets a notifyAll right after setting closed, which is safe because close already holds the lock, and its javadoc needs mending. The lock's comment has to say that it is now also waited on. The class header described fixed 100 ms and 200 ms cadences and has to be rewritten. The helper for monotonic milliseconds is a small private static method.

Some behaviour stays as it is. The listener still runs on the poll thread outside the lock, so it can still send or close from onPacket. Messages of two bytes or fewer are still marked as activity but not delivered. close still notifies the listener only once. Interrupts are still logged and the loop continues. One visible difference is that the poll loop no longer delivers a message it read in the same pass that noticed closed. Since onClosed has already fired by then, that is the more sensible order.

A test should feed a transport that reports several ready messages after one frame. It should check that all of them reach the listener without gaps of 100 ms or more. It should also check that close from another thread makes both the poll and timeout threads exit well within one interval. With a fake clock, or simply by waiting, it should confirm that close(true) fires once the gap since the last message reaches 25,000 ms and not before.

@@ -1,10 +1,12 @@
 /*
  * Runs a UDP connection to one server address on three background threads that share a single lock
  * on the client instance. The receive thread decrypts each datagram, checks its leading four-byte
- * checksum and passes the rest to the inherited transport through handleFrame. The poll thread
- * asks the transport for one assembled message every 100 ms and hands non-empty ones to the
- * listener as Packets. The timeout thread feeds the wall clock to the transport's update every 200
- * ms and closes the connection after a long silence. Outgoing commands go through the transport's
+ * checksum and passes the rest to the inherited transport through handleFrame, then wakes the
+ * poll thread. The poll thread drains every assembled message the transport holds and hands
+ * non-empty ones to the listener as Packets, waiting on the lock for at most 100 ms when nothing
+ * is ready. The timeout thread feeds the wall clock to the transport's update every 200 ms and
+ * closes the connection once no message has arrived for 25 seconds of monotonic time. Both
+ * threads are woken at once by close. Outgoing commands go through the transport's
  * send, and sendFrame checksums, encrypts and transmits each frame.
  */
 package app.netlink;
@@ -21,24 +23,33 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetClient extends PacketTransport {
+    /** Longest wait of the poll thread when no frame has woken it. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Period of the calls to the transport's update. */
+    private static final long UPDATE_INTERVAL_MS = 200;
+    /** Silence after the last message that closes the connection as unexpected. */
+    private static final long IDLE_TIMEOUT_MS = 25_000;
+
     private final ClientListener listener;
     /**
      * Every synchronized block, including close, locks the client itself, so calls into the
      * transport and changes to closed are serialised across the three threads and callers of
-     * sendCommand.
+     * sendCommand. The poll and timeout threads also wait on it, and close and the receive thread
+     * notify it.
      */
     private final Object lock = this;
     private final DatagramSocket socket;
     private final InetSocketAddress remoteAddress;
     private final PacketCipher cipher;
     /**
-     * The poll thread sets this when a message arrives and the timeout thread clears it to reset
-     * its idle count; it is atomic because both threads touch it outside the lock.
-     */
-    private final AtomicBoolean received;
+     * Monotonic time in milliseconds of the last message the poll thread took from the transport,
+     * or of construction before any message. The timeout thread compares it with the current
+     * monotonic time; it is atomic because the poll thread writes it outside the lock.
+     */
+    private final AtomicLong lastMessageAt;
     private final Thread timeoutThread;
     private final Thread receiveThread;
     private final Thread pollThread;
@@ -47,6 +58,12 @@
      * pass.
      */
     private boolean closed;
+    /**
+     * Set by the receive thread after it feeds a frame to the transport and cleared by the poll
+     * thread, both under the lock, so a frame that arrives while the poll thread is busy outside
+     * the lock still keeps it from waiting on its next pass.
+     */
+    private boolean frameArrived;
 
     /**
      * The session id goes to the transport base class. Threads start only if the socket opens; if
@@ -58,8 +75,8 @@
         this.listener = listener;
         this.closed = false;
 
-        received = new AtomicBoolean();
-        received.set(false);
+        this.frameArrived = false;
+        lastMessageAt = new AtomicLong(monotonicMillis());
 
         cipher = new ActivityNav();
         timeoutThread = new Thread(timeoutLoop());
@@ -102,13 +119,17 @@
     /**
      * Only the first call closes the socket and notifies the listener; later calls do nothing.
      * Closing the socket makes the blocked receive fail, which lets the receive loop end, and the
-     * other loops stop when they next read closed. The listener is told in finally even if close
+     * notify on the lock wakes the other loops so they read closed and stop at once. The listener
+     * is told in finally even if close
      * throws, on the calling thread and with the lock still held.
      */
     public void close(boolean unexpected) {
         synchronized (lock) {
             if (!closed) {
                 closed = true;
+                // Wakes the poll and timeout threads so they see closed now instead of after
+                // their current wait runs out.
+                lock.notifyAll();
                 try {
                     if (socket != null && !socket.isClosed()) {
                         socket.close();
@@ -172,6 +193,10 @@
                         // Feeding the transport under the lock keeps this call from overlapping
                         // receiveInto, update and send on the other threads.
                         handleFrame(d);
+                        // The frame may complete a message, so the poll thread is woken to read
+                        // it now rather than after its wait runs out.
+                        frameArrived = true;
+                        lock.notifyAll();
                     }
                 }
             }
@@ -184,72 +209,91 @@
             // buffer on the next pass does not change packets already delivered.
             byte[] message = new byte[256 * 256];
 
-            boolean working = true;
-            while (working) {
+            while (true) {
                 int length;
                 synchronized (lock) {
+                    // Stops before reading once close has run, so no further message is taken
+                    // from the transport after it.
+                    if (closed) {
+                        break;
+                    }
                     // Only a positive length counts as a message.
                     length = receiveInto(message);
-                    if (closed) working = false;
-                }
-                if (length > 0) {
-                    // Marks activity for the timeout thread before delivery, even if the message
-                    // then turns out to have an empty body.
-                    received.set(true);
-                    Packet packet = new Packet(message, length);
-                    // A message of two bytes or fewer has no body and is not passed on. The
-                    // listener runs on this thread outside the lock, so it can send commands or
-                    // close the client from inside onPacket.
-                    if (packet.bodyLength() > 0 && listener != null) {
-                        listener.onPacket(packet);
-                    }
-                }
-                try {
-                    // The 100 ms pause limits how long a ready message waits for delivery and how
-                    // soon the loop notices closed.
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    Log.d("NET", "( Client ) -> " + ex);
-                }
+                    if (length <= 0) {
+                        // Nothing is ready: waits for the receive thread to feed a frame, for
+                        // close, or for at most POLL_INTERVAL_MS, unless a frame already came in
+                        // since the last wait.
+                        if (!frameArrived) {
+                            try {
+                                lock.wait(POLL_INTERVAL_MS);
+                            } catch (InterruptedException ex) {
+                                Log.d("NET", "( Client ) -> " + ex);
+                            }
+                        }
+                        frameArrived = false;
+                        continue;
+                    }
+                }
+                // Marks activity for the timeout thread before delivery, even if the message
+                // then turns out to have an empty body.
+                lastMessageAt.set(monotonicMillis());
+                Packet packet = new Packet(message, length);
+                // A message of two bytes or fewer has no body and is not passed on. The
+                // listener runs on this thread outside the lock, so it can send commands or
+                // close the client from inside onPacket.
+                if (packet.bodyLength() > 0 && listener != null) {
+                    listener.onPacket(packet);
+                }
+                // Goes straight back for the next message, so every message the transport holds
+                // is delivered without a pause between them.
             }
         };
     }
 
     Runnable timeoutLoop() {
         return () -> {
-            // Consecutive 200 ms ticks without an incoming message.
-            int ticks = 0;
-            boolean running = true;
-            while (running) {
+            // Monotonic time at which the next call to update is due; the first is due at once.
+            long nextUpdate = monotonicMillis();
+            while (true) {
+                long now;
                 synchronized (lock) {
+                    now = monotonicMillis();
+                    // Ends the loop without another update once close has run.
+                    if (closed) {
+                        break;
+                    }
+                    if (now < nextUpdate) {
+                        // Close and every frame the receive thread feeds wake this wait early;
+                        // the loop then checks closed and waits for the rest of the interval.
+                        try {
+                            lock.wait(nextUpdate - now);
+                        } catch (InterruptedException ex) {
+                            Log.d("NET", "( Client ) -> " + ex);
+                        }
+                        continue;
+                    }
                     // Passes the current time in milliseconds on every tick, under the same lock
                     // used for sending and receiving.
                     update(System.currentTimeMillis());
-                    if (closed) running = false;
-                }
-                // Any message since the last tick resets the count and consumes the flag. With no
-                // messages, ticks climbs from 0 to 125 across 125 sleeps of 200 ms, so close(true)
-                // runs on the next pass, about 25 seconds after the last message.
-                if (received.get()) {
-                    ticks = 0;
-                    received.set(false);
-                } else if (ticks >= 125) {
-                    // nothing received for 125 ticks of 200 ms: give up the connection
+                }
+                nextUpdate = now + UPDATE_INTERVAL_MS;
+                // Measured on the monotonic clock, so wall-clock changes neither stretch nor
+                // shorten the timeout; close(true) runs on the first tick at least 25 seconds
+                // after the last message, and the next pass reads closed and ends the loop.
+                if (now - lastMessageAt.get() >= IDLE_TIMEOUT_MS) {
+                    // nothing received for IDLE_TIMEOUT_MS: give up the connection
                     close(true);
-                    // Skips the sleep; the next pass calls update once more, reads closed and ends
-                    // the loop.
-                    continue;
-                } else {
-                    ticks++;
-                }
-
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ex) {
-                    Log.d("NET", "( Client ) -> " + ex);
                 }
             }
         };
+    }
+
+    /**
+     * Milliseconds from a clock that only moves forward, for measuring silence and scheduling
+     * ticks independently of wall-clock changes.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /**
